The login tests cover only three outcomes, and the refused login is checked thinly. A wrong password is only shown to start no activity. Nothing confirms that the server opened no session or that the app did not mark itself as logged in. Nothing covers a phone number the server does not know, or a user who mistypes once and then logs in correctly. Please tighten the refused-login checks and add cases for an unknown number and for a retry after a wrong password, so a refusal is shown to leave no trace behind.

Today `login()` builds a `LoginActivity`, fills in the phone and password fields, and clicks `bt_login`. Each test then waits with `until` for the asynchronous answer.

The wrong-password test waits for the toast "密码错误" and then asserts only that `getNextStartedActivity()` is null. That proves the UI stayed put. It does not prove the server opened no session, or that `loginFlg` was left unset. A client that showed the toast but still saved `loginFlg` as true would pass. So would a server that created a session before rejecting the password.

I want one shared way of stating "this login was refused", so every refusal case checks the same three things. I'll write a small private static helper, `assertRefused`. It takes the activity, the server and the session count taken before the click. It asserts that no activity was started, that `server.store.sessions.size()` still equals that count, and that `SettingHelper.get(activity, "loginFlg", false)` is false.

I compare session counts instead of looking for the user among the session values. For an unknown phone there is no user object to search for, and the count works the same in both cases. The store is probably a server instance shared across tests, since each test uses its own phone number. An absolute count would therefore be fragile, but a before/after difference within one test is not. `sessions` is used with `get(Constants.tkingId)` in the success test, so it is probably a `Map`, and `size()` is available.

For the `loginFlg` check I use a default of false rather than true. A refused login may never write the key at all, and that is fine: with default false, both "absent" and "stored false" pass, and only a stored true fails. The update test uses default true on purpose because it wants to see an explicit false. That check is not what this helper is for, so I leave it alone.

The wrong-password test keeps its toast wait. It records the session count before calling `login`, and its single `assertNull` is replaced by `assertRefused`. That helper still contains the same `assertNull`, so no check is dropped.

For example, with user 13800000022 and password "wrong-pw":
- Today the test passes as soon as the toast appears and no intent is queued.
- After the change it also requires the session count to be unchanged and `loginFlg` to read false.

The first new case uses an unknown number, 13800000024, with no user added. I don't know what text the server sends back for an unknown account. The client might use the same "密码错误" or something else. So the wait is for any toast at all, via `ShadowToast.getTextOfLatestToast() != null`, and the test does not pin the wording. That is slightly weaker on the message, but honest about what the test knows.

After the wait it runs `assertRefused`. It also asserts that `server.store.users.get("13800000024")` is still null, so a failed login cannot silently register the number. One risk remains: the client may toast something before the server answers, such as a "logging in" notice. In that case the wait would end early. The app's existing tests wait on toasts only for answers, so this is probably fine.

The second new case covers a retry. User 13800000025 is stored with the MD5 of "abc12345". The test first logs in with "wrong-pw", waits for "密码错误" and asserts the refusal. It then builds a fresh activity through `login` with the right password. It collects the started intent with the same one-element-array trick as the success test, since `getNextStartedActivity` consumes what it returns. Finally it asserts that the intent targets `MainActivity` and that `sessions.get(Constants.tkingId)` is the very user object in the store. This pins down that the failed attempt leaves no state, client or server side, that blocks a correct second attempt.

The header comment currently says each test first adds its user to the server store. The unknown-number test deliberately does not, so I'll reword that sentence and mention the refusal checks. The class Javadoc lists a wrong password as refused, and I'll extend it to the unknown number and the retry.

No imports change. `assertEquals`, `assertNull`, `assertSame`, `ShadowToast`, `SealServer`, `SettingHelper` and `MD5Util` are all already imported. The update test and its reflection on `releasedVersion` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * login() builds LoginActivity, types the phone and password and taps the login button. Each test
- * first adds its user to the server store with the MD5 of the password, then waits on the
- * asynchronous answer. Success is checked on both sides: the started MainActivity, the server
- * session under Constants.tkingId, the saved "loginFlg" and Constants.user. The update test swaps
+ * adds its user to the server store with the MD5 of the password (except the unknown-number test,
+ * which adds none), then waits on the asynchronous answer. Success is checked on both sides: the
+ * started MainActivity, the server session under Constants.tkingId, the saved "loginFlg" and
+ * Constants.user. A refusal is checked the same way: no started activity, no new server session
+ * and no "loginFlg" set to true. The update test swaps
  * the server's static released version by reflection and restores it in finally.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
@@ -34,7 +36,11 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in against the server opens the main screen with a session; a wrong password is refused, an old app must update. */
+/**
+ * Logging in against the server opens the main screen with a session; a wrong password or an
+ * unknown number is refused without a trace, a retry with the right password still works, and an
+ * old app must update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -44,6 +50,17 @@
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
         return activity;
+    }
+
+    /**
+     * A refused login starts no activity, opens no session on the server and does not mark the app
+     * as logged in. The flag is read with a default of false, so it passes whether the key was never
+     * written or written as false.
+     */
+    private static void assertRefused(LoginActivity activity, SealServer server, int sessionsBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sessionsBefore, server.store.sessions.size());
+        assertEquals(false, SettingHelper.get(activity, "loginFlg", false));
     }
 
     @Test
@@ -72,10 +89,43 @@
         SealServer server = server();
         server.store.addUser("13800000022", MD5Util.getMD5("abc12345"), "王五");
 
+        int sessionsBefore = server.store.sessions.size();
+
         LoginActivity activity = login("13800000022", "wrong-pw");
         until(() -> ShadowToast.showedToast("密码错误"));
-        // A refused login starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, server, sessionsBefore);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() {
+        SealServer server = server();
+        // No user is added for this number.
+        int sessionsBefore = server.store.sessions.size();
+
+        LoginActivity activity = login("13800000024", "abc12345");
+        // The wording for an unknown account is the server's; any toast means it has answered.
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(activity, server, sessionsBefore);
+        // A failed login must not register the number.
+        assertNull(server.store.users.get("13800000024"));
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        SealServer server = server();
+        server.store.addUser("13800000025", MD5Util.getMD5("abc12345"), "钱八");
+        int sessionsBefore = server.store.sessions.size();
+
+        LoginActivity first = login("13800000025", "wrong-pw");
+        until(() -> ShadowToast.showedToast("密码错误"));
+        assertRefused(first, server, sessionsBefore);
+
+        LoginActivity second = login("13800000025", "abc12345");
+        final Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(second).getNextStartedActivity()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertSame(server.store.users.get("13800000025"), server.store.sessions.get(Constants.tkingId));
     }
 
     @Test
